When the binding is handed a view tree where a view has the right id but the wrong type, it fails with a bare ClassCastException from the runtime. The same happens when the root is not a FrameLayout. That message names neither the field concerned nor the type the binding expected. A missing view, by contrast, is reported by field name. Wrong types should be reported just as clearly. The message should name the field (or the root), the class actually found and the class required. Lookup order, the exception types and the missing-view message should all stay as they are.

Today bind walks the three children in a fixed order. Before each lookup it sets missingId to the field name. It assigns the result of findViewById straight into a typed local: Button, TextView and LinearLayout. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that says "Missing required view with ID: " followed by the field name. Missing views are therefore handled well. The caller learns exactly which field could not be satisfied.

Wrong types are handled far less helpfully. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the view with R.id.dummy_button is really a TextView, the cast fails on that line. The runtime throws a ClassCastException whose text only mentions two class names. It says nothing about dummyButton or about which id was involved. The root has the same weakness, and the existing comment says so openly: the root is cast to FrameLayout without a check. A layout whose root changes to a LinearLayout would fail the same anonymous way. Both cases come from the same source, a layout drifting from what the binding expects. They deserve the same clarity as a missing view.

I want a single private generic helper, requireType. It takes the found view, the expected class and the field name. It returns the view cast to that class, or throws a ClassCastException whose message names all three. Each lookup then assigns findViewById to a plain View local. The null check and break stay exactly as they are, and the typed local comes from requireType. The root goes through the same helper with the name rootView before it is passed to the constructor.

The code suggests another route: keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. The catch would attach missingId to a new message. That would work for the children, but it is fragile. missingId only says which lookup ran last, not which cast failed. At the root cast, missingId still holds "fullscreenContentControls", so the root failure would be mislabelled. A catch also risks swallowing a ClassCastException raised inside a custom view's code. Explicit checks at each site avoid both problems and read plainly.

Keeping ClassCastException, rather than folding type errors into the NullPointerException path, matters for compatibility. Code that catches or expects a ClassCastException for a wrong-typed root today keeps working. The missing-view path keeps its exact message and its NullPointerException. A tree that lacks some view still throws NullPointerException, as expected of bind.

Order is preserved as well. Today a wrong-typed dummyButton throws as soon as it is assigned, before fullscreen_content is looked up. With requireType called right after each null check, the same view fails at the same point. The root is still checked last, after all three children are found. A tree that both lacks a child and has a non-FrameLayout root still throws the NullPointerException for the child, as it does now.

Subclasses need care. Using Class.isInstance means an AppCompatButton or any other Button subclass is accepted, exactly as the implicit cast accepts it today. I must not tighten this to an exact class comparison, or valid themed layouts would start failing. type.cast then returns the value without a second unchecked cast, so no warnings are added.

Two examples. Take a tree that is a FrameLayout in which the view with R.id.dummy_button is a TextView. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines, it throws a ClassCastException reading "View for dummyButton has type android.widget.TextView, expected android.widget.Button". Now take a root that is a LinearLayout with all three children present and correctly typed. Today the explicit (FrameLayout) cast fails anonymously. Afterwards the message reads "View for rootView has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Besides the lookups and the helper, comments have to change. The class header says bind either returns the holder or throws a NullPointerException. That becomes incomplete, so it must also mention the ClassCastException for a wrong type. The comment before the root construction says the root is cast without a check. That will be false and must describe the new behaviour. The comment at the top of bind describes the missingId mechanism. It stays true, but I will add a sentence saying that a found view of the wrong type stops the walk at once.

Callers are unaffected in the normal case. The activity inflates the real layout and only uses getRoot. Tests bind a correct tree and read dummyButton's text, check the parent relationships, and expect a NullPointerException when a child is missing. All of these pass through the null checks and requireType unchanged. The public fields keep their names and types, and the constructor still receives a FrameLayout.

A test should pin down both new messages. One builds a FrameLayout whose dummy_button id sits on a TextView and asserts that the ClassCastException message contains "dummyButton" and "android.widget.Button". Another wraps correctly typed children in a LinearLayout root and expects "rootView" and "android.widget.FrameLayout". A third case should confirm that a Button subclass under dummy_button still binds, and that a missing view is still reported with the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Holds typed references to the three child views of the activity_fullscreen layout, whose root is
  * a FrameLayout. The inflate methods build the view tree and pass it to bind. bind finds each
  * child by id in a fixed order and either returns the holder or throws a NullPointerException
- * naming the first field it could not find. Fields are final and set once in the private
+ * naming the first field it could not find. A view that is found but has the wrong type, or a
+ * root that is not a FrameLayout, makes bind throw a ClassCastException naming the field (or
+ * rootView), the class found and the class expected. Fields are final and set once in the private
  * constructor.
  */
 package com.melsavan.kapai.binding;
@@ -71,31 +73,53 @@
     String missingId;
     // missingId is assigned before each findViewById, so breaking out reports the lookup that just
     // failed. For example, a tree lacking fullscreen_content throws with fullscreenContent, and
-    // the controls are never looked up.
+    // the controls are never looked up. A view that is found but has the wrong type stops the walk
+    // at once with a ClassCastException, so later views are not looked up either.
     missingId: {
       missingId = "dummyButton";
-      Button dummyButton = rootView.findViewById(R.id.dummy_button);
-      if (dummyButton == null) {
+      View dummyButtonView = rootView.findViewById(R.id.dummy_button);
+      if (dummyButtonView == null) {
         break missingId;
       }
+      Button dummyButton = requireType(dummyButtonView, Button.class, "dummyButton");
 
       missingId = "fullscreenContent";
-      TextView fullscreenContent = rootView.findViewById(R.id.fullscreen_content);
-      if (fullscreenContent == null) {
+      View fullscreenContentView = rootView.findViewById(R.id.fullscreen_content);
+      if (fullscreenContentView == null) {
         break missingId;
       }
+      TextView fullscreenContent =
+          requireType(fullscreenContentView, TextView.class, "fullscreenContent");
 
       missingId = "fullscreenContentControls";
-      LinearLayout fullscreenContentControls = rootView.findViewById(R.id.fullscreen_content_controls);
-      if (fullscreenContentControls == null) {
+      View fullscreenContentControlsView =
+          rootView.findViewById(R.id.fullscreen_content_controls);
+      if (fullscreenContentControlsView == null) {
         break missingId;
       }
+      LinearLayout fullscreenContentControls = requireType(fullscreenContentControlsView,
+          LinearLayout.class, "fullscreenContentControls");
 
-      // The root is cast without a check, so bind throws ClassCastException if the given view is
-      // not a FrameLayout.
-      return new FullscreenActivityBinding((FrameLayout) rootView, dummyButton, fullscreenContent,
-          fullscreenContentControls);
+      // The root is checked last, after all children are found, and bind throws
+      // ClassCastException naming rootView if the given view is not a FrameLayout.
+      return new FullscreenActivityBinding(requireType(rootView, FrameLayout.class, "rootView"),
+          dummyButton, fullscreenContent, fullscreenContentControls);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses just as a cast would, or throws a
+   * ClassCastException naming the field the view was meant for, its actual class and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + field + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
